Tapping either button on a deal row twice in quick succession runs the whole action twice: the screen state is transformed twice for the same deal, and two coroutines are started for the multipliers or TP/SL flow. A nervous double tap therefore shows the same step twice. Repeated taps on the same button that come too close together should be ignored, with a sensible default interval. Where a stricter or looser behaviour is needed, the interval should be settable when the listener is built, including turning the filter off. Existing ways of creating the listener must keep working unchanged.

Every call to onClick does the full work at once. It reads the adapter's callback as a DealsFragmentRef and gets the TraderDealsViewModel. It then updates uiState with TraderDealsStateUpdaterKt.transform for the captured model and launches a coroutine on the view model scope: emitMultipliers for action 0, emitOpenTpsl for anything else. Nothing records that a tap has already happened. Two taps a few hundred milliseconds apart produce two state transforms and two launched coroutines for the same deal. The coroutine is launched rather than awaited, so the first one has almost certainly not finished when the second tap arrives.

The natural fix here is a time gate on the listener itself. The listener already holds the per-button context: one instance per button, with its own action and model. Remembering when the last accepted tap happened is cheap state to keep there. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The listener already sits on the Android framework through View, so that import adds no new dependency. onClick runs on the main thread, so a plain long field needs no synchronisation.

I considered putting the guard in the view model, for example by checking whether a job is still active. That would mean changing code outside this class. It would also tie the rule to coroutine lifetimes, when the problem is really about how the user taps. Gating on time in the listener fixes exactly the repeated tap, wherever the listener is attached.

The option part is a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public default of 500 ms. So the calls that build the listener with action 0 and 1 compile and behave as before, apart from the intended filtering. A negative interval makes no sense and is rejected with an IllegalArgumentException. An interval of 0 accepts every tap: the check now - last < 0 can never be true with a monotonic clock, so 0 turns the filter off. The field is public final like action, adapterOwner and model, so the configured value can be read back.

For the "no tap yet" state I keep a sentinel of -1 and only compare when the stored value is non-negative. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real timestamp. A tap is only recorded when it is accepted. Ignored taps do not move the window forward, so a long burst of taps still lets one through every interval instead of being blocked indefinitely.

Here is an example with the default interval. Taps land at elapsedRealtime 10000, 10200 and 10600. Today all three apply transform and launch emitMultipliers, which is three launches. With the gate, 10000 is accepted because nothing is recorded yet. 10200 is ignored because 200 < 500. 10600 is accepted because 600 is not below 500, giving two launches. With an interval of 0, all three are accepted as today.

The state is per listener, so the two buttons on a row are gated independently. Tapping multipliers and then TP/SL right away still runs both, which I think is correct since they are different actions. The adapter probably creates new listeners when a row is bound again, which resets the window. That is acceptable, because a rebind means the row content may have changed anyway. The gate sits before the switch, so ignored taps never reach the callback cast or the null checks. Accepted taps reach them exactly as before, so the ClassCastException or NullPointerException behaviour for a wrong or missing callback is unchanged. The class header comment must also mention the filtering, otherwise it would claim that each tap always transforms and launches.

A test should build the listener with a fixed interval and drive a controllable clock, for example Robolectric's SystemClock shadow. It should check that a second tap inside the interval does not touch uiState or launch anything, and that a tap exactly at the interval boundary is accepted. It should also check that an interval of 0 lets back-to-back taps through, and that a negative interval is rejected in the constructor.

@@ -2,10 +2,12 @@
  * Handles two buttons on a deal row; both go through the screen's TraderDealsViewModel. Each tap
  * first applies TraderDealsStateUpdaterKt.transform for the row's model to uiState, then launches
  * a coroutine on the view model scope. Action 0 launches emitMultipliers, and any other action
- * launches emitOpenTpsl.
+ * launches emitOpenTpsl. A tap that follows the last accepted tap on the same listener by less
+ * than minTapIntervalMs is ignored, so a double tap does not transform and launch twice.
  */
 package deals;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -24,15 +26,36 @@
      * current position.
      */
     public final TradeDealModel model;
+    /** Default minimum time, in milliseconds, between two taps that both take effect. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    /** Minimum time, in milliseconds, between two accepted taps; 0 accepts every tap. */
+    public final long minTapIntervalMs;
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedTapMs = -1L;
 
     public OpenDealClickListener(DealListAdapter dealListAdapter, TradeDealModel tradeDealModel, int action) {
+        this(dealListAdapter, tradeDealModel, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public OpenDealClickListener(DealListAdapter dealListAdapter, TradeDealModel tradeDealModel, int action, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.action = action;
         this.adapterOwner = dealListAdapter;
         this.model = tradeDealModel;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapMs >= 0 && now - this.lastAcceptedTapMs < this.minTapIntervalMs) {
+            // A repeated tap within the interval would apply transform and launch a second
+            // coroutine for the same model.
+            return;
+        }
+        this.lastAcceptedTapMs = now;
         int action = this.action;
         TradeDealModel tradeDealModel = this.model;
         DealListAdapter dealListAdapter = this.adapterOwner;
